The search panel binding holds twelve option cards (search, filter, sort, date, size, type, colour, source, status, tags, range, extra) only as separate fields. Every screen that uses it has to wire them one by one. A shared click handler has to compare the clicked view against each field to know which option was hit. Nothing keeps track of which option is currently selected.

The panel should treat these twelve cards as one ordered group. That means one click listener for all of them, enabling or disabling them together, finding an option's position from a clicked view, and keeping at most one option checked.

Right now the binding is a plain holder. The constructor copies each of its twenty-three arguments into the final field of the same name, and getView hands back root. The header comment says so: the binding has no behaviour of its own. That is fine for most of the views. It falls short for the long run of MaterialCardViews from cardSearch to cardExtra.

Those cards are used as a set. The dial pad activity gives those twelve, along with resultFrame, the same listener, with thirteen separate setOnClickListener(this) calls in no particular order. It gives cardFooter, cardHeader, cardInput and cardContainer their own handlers. So the program already treats cardSearch through cardExtra as "the options", but the binding has no way to say so.

That gap has a few costs. Wiring is repeated at every call site, and it is easy to miss one card when a new screen reuses the panel. A single onClick that receives a View has to compare it against twelve fields to learn which option fired. And although MaterialCardView can show a checked state, nothing keeps the options exclusive. A caller who wants one selected filter has to uncheck the other eleven by hand.

I want the binding to own this grouping. It is about the panel's own structure, and it is decided where the views are assembled. The binding is the one place that knows which constructor arguments are options. The constructor comment already stresses that callers must keep the exact argument order, and the group will follow that same order.

The shape I am settling on is a read-only field, optionCards, typed as List of MaterialCardView. The constructor builds it from cardSearch, cardFilter, cardSort, cardDate, cardSize, cardType, cardColor, cardSource, cardStatus, cardTags, cardRange and cardExtra, in that order, wrapped with Collections.unmodifiableList over Arrays.asList. Making it a final field fits the rest of the class: everything here is fixed once built, and building the list once means no allocation on each access. It is unmodifiable because no caller should be able to add a footer card or drop an option from a binding that is otherwise immutable.

I considered an array field instead. An array cannot be made read-only, though, and the list works directly with indexOf and the enhanced for loop. I also considered a method that assembles the list on demand. That works, but it builds the same twelve-element list on every call and gains nothing, since the fields never change.

On top of the list come four small operations. setOnOptionClickListener sets one View.OnClickListener on every option card, and passing null clears them all. setOptionsEnabled sets the enabled state of all twelve. indexOfOption returns the position of a given view in optionCards, or -1 when the view is not one of them. It uses List.indexOf, which relies on equals; View does not override equals, so this is an identity match, which is what a click handler needs.

selectOption checks the card at a position and unchecks the others. A position of -1 clears the selection, and any other out-of-range position throws IndexOutOfBoundsException with the bad value in the message. getSelectedOption returns the first checked position, or -1.

For selectOption, MaterialCardView only toggles a card that is checkable, so selectOption calls setCheckable(true) on each card before setChecked. Otherwise, on a card whose layout does not declare it checkable, the call would silently do nothing. Setting the flag repeatedly is harmless.

A disabled card probably does not toggle either. So if a caller disables the options and then selects one, the checked states may not move. That is the card's own behaviour, and I will not work around it by enabling cards behind the caller's back. setChecked on a checkable card may also fire any checked-change listener the caller has attached, which is the expected signal.

getSelectedOption reports the first checked card rather than asserting there is exactly one. A caller could still check cards directly through the public fields, so more than one might be checked, and a deterministic answer is better than an exception.

An example makes the behaviour concrete. For a binding built with the usual arguments, indexOfOption(binding.cardColor) gives 6, because cardColor is the seventh option after cardSearch, cardFilter, cardSort, cardDate, cardSize and cardType. indexOfOption(binding.cardFooter) gives -1, and so does passing resultFrame or null.

Today the same question needs a chain of twelve comparisons. With the new methods it is one call. For selection, suppose the user has picked the sort option and the caller runs selectOption(2). cardSort becomes checked, the other eleven are unchecked, and getSelectedOption then gives 2. selectOption(-1) unchecks all twelve, and getSelectedOption gives -1. selectOption(12) throws, because the valid range is -1 up to, but not including, 12.

Some comments must change or they become false. The header comment's "no behaviour of its own" is no longer true. It will say that the fields are still fixed once built, and name the group behaviour. The constructor comment will also note that the argument order sets each card's position in optionCards, which adds to the stakes of a swapped pair. Short doc comments on cardSearch and cardFooter will mark where the group starts and that the footer sits outside it.

The imports grow by Nullable from androidx.annotation, for the listener and the view parameter, and by Arrays, Collections and List from java.util. The java.util imports go in their own group after the binding import.

Nothing existing changes. The constructor signature, parameter order, field names and getView stay as they are, so the activity's wiring keeps compiling and behaving the same. It could later replace its twelve calls with setOnOptionClickListener(this) and wire resultFrame separately, but that is its own change.

A test should pin down several things. optionCards has twelve entries in constructor order, and it rejects modification. indexOfOption gives 0 for cardSearch, 11 for cardExtra and -1 for cardFooter. selectOption leaves exactly one card checked and -1 clears them all, with getSelectedOption tracking both. Positions 12 and -2 throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a search panel under a RelativeLayout root: a series of MaterialCardViews, a
  * search input, an options list, a floating action button and a RecyclerView of results. The
- * constructor stores each argument in its same-named final field, and getView returns root, so the
- * binding is fixed once built and has no behaviour of its own. No views are inflated or looked up
- * here; the caller must find each one before constructing.
+ * constructor stores each argument in its same-named final field and gathers the twelve option
+ * cards, cardSearch through cardExtra, into optionCards; getView returns root. The fields are fixed
+ * once built. The only behaviour here acts on the option cards as a group: one click listener,
+ * enabled state, finding a clicked option's position, and keeping at most one option checked. No
+ * views are inflated or looked up here; the caller must find each one before constructing.
  */
 package app.viewbinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +26,10 @@
 
 import binding.AnimatedView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchPanelBinding implements AnimatedView {
   @NonNull
   public final RelativeLayout root;
@@ -30,6 +37,7 @@
   @NonNull
   public final FrameLayout resultFrame;
 
+  /** The first of the option cards; see optionCards. */
   @NonNull
   public final MaterialCardView cardSearch;
 
@@ -66,6 +74,7 @@
   @NonNull
   public final MaterialCardView cardExtra;
 
+  /** Follows the option cards but is not one of them. */
   @NonNull
   public final MaterialCardView cardFooter;
 
@@ -98,8 +107,16 @@
   public final RecyclerView resultsList;
 
   /**
+   * The twelve option cards, cardSearch through cardExtra, in constructor order and read-only.
+   * cardFooter, cardHeader, cardInput and cardContainer are not options and are left out.
+   */
+  @NonNull
+  public final List<MaterialCardView> optionCards;
+
+  /**
    * Most arguments are MaterialCardViews in a long run, so a swapped pair still compiles. Call
-   * sites must keep this exact order, card after card, to bind each card to its field.
+   * sites must keep this exact order, card after card, to bind each card to its field. The order
+   * of cardSearch through cardExtra also fixes each option's position in optionCards.
    */
   public SearchPanelBinding(@NonNull final RelativeLayout root, @NonNull final FrameLayout resultFrame,
       @NonNull final MaterialCardView cardSearch, @NonNull final MaterialCardView cardFilter,
@@ -136,6 +153,9 @@
     this.searchInput = searchInput;
     this.cardContainer = cardContainer;
     this.resultsList = resultsList;
+    this.optionCards = Collections.unmodifiableList(Arrays.asList(cardSearch, cardFilter, cardSort,
+        cardDate, cardSize, cardType, cardColor, cardSource, cardStatus, cardTags, cardRange,
+        cardExtra));
   }
 
   @Override
@@ -144,4 +164,55 @@
     // Returns the same root that was passed in; the panel's views all sit beneath it.
     return root;
   }
+
+  /**
+   * Sets one click listener on every option card, in place of a call per card. Passing null
+   * clears it from all of them.
+   */
+  public void setOnOptionClickListener(@Nullable final View.OnClickListener listener) {
+    for (final MaterialCardView card : optionCards) {
+      card.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables every option card together. */
+  public void setOptionsEnabled(final boolean enabled) {
+    for (final MaterialCardView card : optionCards) {
+      card.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in optionCards, or -1 when it is not one of them, so a
+   * shared listener can tell which option was clicked.
+   */
+  public int indexOfOption(@Nullable final View view) {
+    return optionCards.indexOf(view);
+  }
+
+  /**
+   * Checks the option card at the given position and unchecks every other one, so at most one
+   * option shows as selected. A position of -1 unchecks them all.
+   */
+  public void selectOption(final int position) {
+    if (position < -1 || position >= optionCards.size()) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is not in [-1, " + optionCards.size() + ")");
+    }
+    for (int i = 0; i < optionCards.size(); i++) {
+      final MaterialCardView card = optionCards.get(i);
+      card.setCheckable(true);
+      card.setChecked(i == position);
+    }
+  }
+
+  /** Returns the position of the first checked option card, or -1 when none is checked. */
+  public int getSelectedOption() {
+    for (int i = 0; i < optionCards.size(); i++) {
+      if (optionCards.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
